The verification screen only accepts a code when the field holds exactly six plain digits. People often paste or type a code in a grouped form such as "123 456" or "123-456", or with digits from their own keyboard script, and a correct code is then treated as bad input or passed on as typed. Please let the code field accept these forms. Spaces, dashes and invisible formatting characters should disappear from the field's value, and decimal digits of any script should become 0 to 9, both while typing and on submission. Letters and wrong lengths must still be rejected.

The code field has one place where its value is judged, validateVerificationCodeField. At present it takes targetValue exactly as it arrives, hands it to validateWholeNumberFixedSizeInput with a size of 6, and stores the same string as currentValue in the new ValidatedInput.Impl. Nothing between the text field and that check allows for the way a code is commonly written down. A space in the middle counts as part of the code, so the user is told that a correct code is wrong.

With "123 456" submitted, the present lines check a seven-character string that contains a space, which is not a whole number of exactly 6 digits. The check therefore returns a violation. Submission runs at InputValidationLevel.Full, so I expect the violation to be reported, and the submit branch then leaves the state Uninitialized with none() as its effect. With the new lines, the same input becomes "123456" before the check. It has six digits, it produces no violation, and currentValue holds "123456", which is the value that gets submitted.

Digits from another script are the second case. For "١٢٣٤٥٦" the present code passes those characters on unchanged. Whether the injected check accepts them still has to be confirmed, but neither answer is good: either a correct code is refused, or the server receives characters it probably does not expect. Converting each decimal digit to its 0 to 9 form gives "123456" and makes the question irrelevant.

I put the normalization at the start of validateVerificationCodeField, because both the check and the stored value come from that function. The obvious alternative is to clean the value only in the submit branch, just before effects.submitVerificationCode. That would leave the typing path reporting a violation for a value that submission later accepts, and the submit control would probably stay disabled because of that violation. Another option is to relax the injected validation logic, but it is a general rule for whole numbers of a fixed size, and its other users have not asked for spaces to be legal.

Storing the normalized string matters as much as checking it. If I checked the cleaned value but kept targetValue as currentValue, the submit effect would send "123 456" even though validation had passed on "123456". For that reason both the call to the check and the currentValue argument use the same local value. The visible consequence is that a space typed into the field vanishes at once, which I consider the right feedback for a field that holds only a short code.

The set of ignored characters needs a clear limit. I treat whitespace as ignorable, along with the DASH_PUNCTUATION category, so a hyphen and an en dash behave alike. I also include the FORMAT category, because text copied from a message can carry direction marks or zero-width characters that the user cannot see and so cannot delete knowingly. Letters, dots and other symbols are kept in place, because removing them would hide a genuine mistake. For example, "12a456" comes out of the normalization as "12a456" and fails the check just as it does today.

Removing characters also affects length, so I checked the cases near the limit. "12 345" has six characters but only five digits; it becomes "12345" and is still the wrong size. "-12345" also becomes "12345" and is rejected for the same reason, so a leading minus cannot help a short code pass. "123 4567" becomes "1234567", which has seven digits and is too long. I do not truncate to six digits, because that could submit a code the user did not intend.

I considered going further and picking the code out of a whole pasted message. That requires guessing which digits are the code when the text also mentions a time limit or a phone number, and a wrong guess would cost the user an attempt. The normalization therefore only removes separators and maps digits. It is also idempotent: the submit branch passes in a value that was probably normalized while typing, and a second pass leaves "123456" as it is.

The signature of validateVerificationCodeField stays the same, and so does the constructor, which DaggerSdkApplicationComponent calls with four arguments. TwoFactorVerificationPresentationUpdateClosure1x5 holds a reference to the presentation and probably calls this function for each keystroke, so typing should gain the new behaviour without any change there. The choice between Partial and Full does not depend on the text, so the level logic needs nothing. The file comment and the comment in the submit branch should mention the normalization, since it now determines which value is sent.

Tests should pin down the stored value as well as the absence of a violation. Useful inputs are "123 456", "123-456", a code containing a non-breaking space or a direction mark, and a code in Arabic-Indic digits, each ending with currentValue equal to "123456". On the other side, "12a456", "12 345" and "123 4567" should still give a violation on submission, and a value made only of spaces should behave like an empty one. One test should also go through OnUserSubmit and verify that the submitted string is the normalized one.

@@ -3,7 +3,9 @@
  * message-driven update and a view that maps state to props. Init subscribes to auth-user updates.
  * Each update with a signed-in user decides whether SMS or only email is offered and then requests
  * a code. Later messages handle resending, swapping method, submitting the six-digit code and
- * reacting to send and exchange results. The model's loaded verification method, send state,
+ * reacting to send and exchange results. An entered code is normalized before it is checked, so
+ * grouped or pasted forms such as "123 456" and "123-456" are accepted and stored as plain digits.
+ * The model's loaded verification method, send state,
  * submit state and validated code input are the shared state. The view reads all four to decide
  * which controls are enabled, disabled, activated or failed.
  */
@@ -228,7 +230,8 @@
                 )
                 // A pristine input or any violation leaves submit Uninitialized with no effect.
                 // Only a clean, touched value moves submit to Loading and sends
-                // validatedInput.currentValue.
+                // validatedInput.currentValue, which is the normalized code. For example, a field
+                // holding "123 456" submits "123456".
                 val (asyncSubmitVerificationCode, effect) = when {
                     validatedInput.pristine -> Async.Uninitialized to none()
                     validatedInput.violation != null -> Async.Uninitialized to none()
@@ -482,6 +485,10 @@
         targetValue: String,
         forSubmission: Boolean,
     ): ValidatedInput.Impl<RequiredWholeNumberFixedSizeInputViolationGroup> = run {
+        // Everything below works on the normalized code, so the value that is checked is also the
+        // value that is stored, shown in the field and later submitted.
+        val normalizedValue = targetValue.toNormalizedVerificationCode()
+
         // Typing validates at Partial and submission at Full.
         val level = when {
             forSubmission -> InputValidationLevel.Full
@@ -496,8 +503,9 @@
                 else -> InputValidationLevel.Full
             }
         }
-        // The code is checked as a required whole number of exactly 6 digits.
-        val newViolationUnchecked = validateWholeNumberFixedSizeInput(targetValue, 6)
+        // The normalized code is checked as a required whole number of exactly 6 digits, so
+        // separators do not count towards its size.
+        val newViolationUnchecked = validateWholeNumberFixedSizeInput(normalizedValue, 6)
         val newViolation = when {
             // A violation is reported only if the current level reaches its required level, so
             // violations needing Full stay hidden during Partial checks of a pristine input.
@@ -507,7 +515,7 @@
         }
 
         ValidatedInput.Impl(
-            currentValue = targetValue,
+            currentValue = normalizedValue,
             violation = newViolation,
             pristine = when (newLevel) {
                 // Partial checks keep the input pristine only while no violation shows, and Full
@@ -520,6 +528,31 @@
     // endregion
 
     // region Extension function
+    /**
+     * Drops the separators people type or paste inside a code and writes every decimal digit as
+     * 0 to 9, whatever script it was entered in. For example, "123 456" and "123-456" both become
+     * "123456".
+     *
+     * Any other character is kept, so "12a456" stays as it is and still fails validation. Nothing
+     * is truncated either, so a code with too many digits remains too long.
+     */
+    private fun String.toNormalizedVerificationCode(): String =
+        filterNot { char -> char.isVerificationCodeSeparator() }
+            .map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }
+            .joinToString(separator = "")
+
+    /**
+     * Whitespace, including non-breaking spaces, and dashes of any width group the digits of a
+     * code without being part of it.
+     */
+    private fun Char.isVerificationCodeSeparator(): Boolean = when (category) {
+        CharCategory.DASH_PUNCTUATION -> true
+        // Direction marks and zero-width characters can come along with copied text. The user
+        // cannot see them, so they must not make a correct code fail.
+        CharCategory.FORMAT -> true
+        else -> isWhitespace()
+    }
+
     internal fun Async<*, *>.toSelectedVerificationMethodOrNull(): VerificationMethod? =
         (this as? Async.Success<Model.VerificationMethod>)?.let {
             // Only a Success yields a method. Uninitialized, Loading and Failure give null, which
